The picture-quiz tests repeat the same small mechanics in several places. They read the four card pictures with separate loops in the answer check, in both picture finders and in the leave-and-return test. They spell out the same category2 preference seeding in three tests and cast the progress bar twice. When one of these mechanics changes, every copy has to be found and updated the same way. I want each of them expressed once, so the tests read as scenarios. Every current check must stay, and other test classes that borrow these helpers must keep working unchanged.

Several tests and helpers each open-code the same few mechanics. The word check in answer loops over PICTURES to collect each view's drawable into a set. rightPicture and wrongPicture each walk PICTURES again. They call picture and drawable(images[answer]) on every pass and differ only in == versus !=. leavingAndComingBackShowsTheSameCard builds its own int[4] of pictures with a literal 4 and later compares element by element in a second loop. Three tests begin with almost the same preferences chain. Each sets topic to category2, mistake to true, and the two category2 strings. Two tests read the progress bar through the same cast.

The cause is that each helper was written against the raw views. No part of the suite models "the pictures on the current card" as a value. So each place re-derives it with slightly different loop shapes. Three loops use ids, and two use indices up to 4. That drift is the risk. If the card gains or loses a picture slot, the literal 4 in the leave-and-return test silently goes stale while PICTURES changes.

I will introduce one static helper that returns the card's drawables as an int array in PICTURES order. answer feeds that array into its set. The leave-and-return test snapshots it before destroying the quiz and compares it whole with assertArrayEquals against the rebuilt quiz. That is the same element-by-element check as before, only without the manual loop, so no assertion gets weaker. It also removes the hard-coded 4.

For the two finders, the code itself suggests a single search parameterised by whether the wanted picture is the answer's own. I keep rightPicture and wrongPicture as they are by name and signature. Another test instantiates this class and calls answer, wrongPicture and rightPicture on it, and reads words and images directly. So those members must stay as instance members with the same parameters. Both become one-line delegations to a shared finder. The finder computes the answer's drawable once, takes the card snapshot, and returns the first view whose equality with it matches the requested kind. I considered turning the boolean into two lambdas or an enum. That is more machinery than a two-way choice needs in a test.

Take a card where the snapshot is {a, own, b, c}. Today rightPicture walks the ids and returns learn_pict2, and wrongPicture returns learn_pict1. Under the shared finder the comparison (shown[i] == own) == right gives true only at index 1 for right and first at index 0 for wrong. It returns those same two views, so first-match order is kept. The AssertionError still fires in the same situations: when no picture on the card is the answer's own for rightPicture, or all four are for wrongPicture. I reword the old comment, which spoke only of the wrong case, so it covers both, since the finder now serves both.

The seeding helper returns the preferences editor rather than committing. lessonFinishedOffersMoreAnotherGroupOrMenu also needs wordsCounter set to Parameters.wordsPerLesson, and it can chain putInt onto the returned editor before commit. The other two tests commit straight away. All puts still land in one editor and one commit, so the stored state matches today. For instance, the lesson-finished round still stores "0 1 2 " as words to learn, "0 0 0 0 " as points, mistake true and the counter at the lesson size. The call order of putInt versus putString moves, but an editor applies them together, so that has no effect. I need SharedPreferences imported for the editor's type. prefs() presumably returns the platform SharedPreferences, given how edit() and getString are called on it here.

I avoid naming any new helper picture, drawable, text or similar. Those come in through the static import of AppFlow. A method declared in this class with the same name would shadow the imported one and break every call to it. So the names stay distinct from anything the file already calls. The progress reader is a small static method that casts once and returns getProgress. learnByPicture's expectation of 2 and the lesson-finished expectation of 1 then read as plain numbers against it.

savedPoints stays exactly as it is. Another test calls it statically for category4, and its parsing rules are documented in place. The comments in the tests that explain why the values are seeded stay true. The seeded strings are identical and are just passed as arguments now. The two-line comment above quiz.pause().stop().destroy() still describes the comparison accurately. It talks about matching word and picture order, which the array comparison does.

There is no new behaviour to test. The existing tests are the check. learnByPicture exercises both finders and the progress reader. learntButtonSetsPointDoneAndDropsTheWord exercises the wrong finder. The leave-and-return test exercises the snapshot comparison. The three seeded tests exercise the editor helper, including the chained counter. If any of them changed outcome, the refactor would be wrong.

The gain is that each mechanic now lives in one place. That covers how a card's pictures are read, how the right or wrong one is chosen, how the category2 state is seeded, and how the bar is read. A later change to the card layout or the seeded keys touches one helper. The scenario tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,28 +49,50 @@
 		int answer = Arrays.asList(words).indexOf(text(quiz, R.id.learn_word));
 		assertTrue(answer >= 0);
 		Set<Integer> shown = new HashSet<Integer>();
-		for (int id : PICTURES)
-			shown.add(picture(quiz.findViewById(id)));
+		for (int p : cardPictures(quiz))
+			shown.add(p);
 		// A set of size four means no picture is repeated on the card.
 		assertEquals(4, shown.size());
 		assertTrue(shown.contains(drawable(images[answer])));
 		return answer;
 	}
 
+	/** The pictures on the card, in the order of PICTURES. */
+	static int[] cardPictures(learn quiz) {
+		int[] shown = new int[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++)
+			shown[i] = picture(quiz.findViewById(PICTURES[i]));
+		return shown;
+	}
+
 	View rightPicture(learn quiz, int answer) {
-		for (int id : PICTURES)
-			if (picture(quiz.findViewById(id)) == drawable(images[answer]))
-				return quiz.findViewById(id);
+		return findPicture(quiz, answer, true);
+	}
+
+	View wrongPicture(learn quiz, int answer) {
+		return findPicture(quiz, answer, false);
+	}
+
+	/** The first picture on the card that is, or is not, the answer's own. */
+	View findPicture(learn quiz, int answer, boolean right) {
+		int own = drawable(images[answer]);
+		int[] shown = cardPictures(quiz);
+		for (int i = 0; i < PICTURES.length; i++)
+			if ((shown[i] == own) == right)
+				return quiz.findViewById(PICTURES[i]);
+		// Reachable only if no picture is the answer's own, or all four are, both of which the
+		// checks in answer rule out.
 		throw new AssertionError();
 	}
 
-	View wrongPicture(learn quiz, int answer) {
-		for (int id : PICTURES)
-			if (picture(quiz.findViewById(id)) != drawable(images[answer]))
-				return quiz.findViewById(id);
-		// Reachable only if all four pictures are the right one, which the size-four check in
-		// answer rules out.
-		throw new AssertionError();
+	/** Seeds topic category2 with mistake set and the given words to learn and points; commit is left to the caller. */
+	static SharedPreferences.Editor seedCategory2(String toLearn, String points) {
+		return prefs().edit().putString("topic", "category2").putBoolean("mistake", true)
+				.putString("category2wordsToLearnString", toLearn).putString("category2pointsString", points);
+	}
+
+	static int progressOf(learn quiz) {
+		return ((ProgressBar) quiz.findViewById(R.id.progressbar)).getProgress();
 	}
 
 	static int[] savedPoints(String topic) {
@@ -93,7 +116,7 @@
 		rightPicture(quiz, first).performClick();
 		expected[first] += Parameters.pointPlus;
 		// After one answer the bar reads 2, so it counts the card now shown, starting from 1.
-		assertEquals(2, ((ProgressBar) quiz.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(2, progressOf(quiz));
 
 		int second = answer(quiz);
 		quiz.findViewById(R.id.learn_sound).performClick();
@@ -165,17 +188,14 @@
 		int word = answer(quiz.get());
 		rightPicture(quiz.get(), word).performClick();
 		int next = answer(quiz.get());
-		int[] shown = new int[4];
-		for (int i = 0; i < 4; i++)
-			shown[i] = picture(quiz.get().findViewById(PICTURES[i]));
+		int[] shown = cardPictures(quiz.get());
 		// The quiz is destroyed and rebuilt from preferences, so matching word and picture order
 		// shows that the card itself is saved, not only the word list.
 		quiz.pause().stop().destroy();
 
 		learn back = Robolectric.setupActivity(learn.class);
 		assertEquals(words[next], text(back, R.id.learn_word));
-		for (int i = 0; i < 4; i++)
-			assertEquals(shown[i], picture(back.findViewById(PICTURES[i])));
+		assertArrayEquals(shown, cardPictures(back));
 		assertEquals(Parameters.pointPlus, savedPoints("category2")[word]);
 		// The score field shows the asked word's stored points.
 		assertEquals(String.valueOf(savedPoints("category2")[next]), text(back, R.id.learn_score_value));
@@ -187,8 +207,7 @@
 		for (int i = 0; i < words.length; i++)
 			points.append(i == 3 || i == 7 ? Parameters.pointDone - Parameters.pointPlus : 0).append(' ');
 		// Only words 3 and 7 are left to learn, so the card must ask one of them.
-		prefs().edit().putString("topic", "category2").putBoolean("mistake", true)
-				.putString("category2wordsToLearnString", "3 7 ").putString("category2pointsString", points.toString()).commit();
+		seedCategory2("3 7 ", points.toString()).commit();
 		ActivityController<learn> quiz = Robolectric.buildActivity(learn.class).setup();
 		int word = answer(quiz.get());
 		assertTrue(word == 3 || word == 7);
@@ -212,8 +231,7 @@
 		for (int item = 0; item < 3; item++) {
 			// wordsCounter at wordsPerLesson makes the quiz open on the lesson-finished dialog;
 			// preferences are reseeded each round because the previous round changed them.
-			prefs().edit().putString("topic", "category2").putBoolean("mistake", true).putInt("wordsCounter", Parameters.wordsPerLesson)
-					.putString("category2wordsToLearnString", "0 1 2 ").putString("category2pointsString", "0 0 0 0 ").commit();
+			seedCategory2("0 1 2 ", "0 0 0 0 ").putInt("wordsCounter", Parameters.wordsPerLesson).commit();
 			learn quiz = Robolectric.setupActivity(learn.class);
 			assertEquals(quiz.getString(R.string.lessonFinished), shadowOf(dialog()).getTitle());
 			chooseInDialog(item);
@@ -221,7 +239,7 @@
 				assertFalse(quiz.isFinishing());
 				// Choosing more restarts the count, so the bar reads 1 for the first card of the
 				// new lesson.
-				assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.progressbar)).getProgress());
+				assertEquals(1, progressOf(quiz));
 				answer(quiz);
 			} else {
 				next(quiz, opens[item].asSubclass(Activity.class));
@@ -231,8 +249,7 @@
 
 	@Test
 	public void lessonLearntOffersReset() {
-		prefs().edit().putString("topic", "category2").putBoolean("mistake", true)
-				.putString("category2wordsToLearnString", "").putString("category2pointsString", "100 100 100 100 ").commit();
+		seedCategory2("", "100 100 100 100 ").commit();
 		ActivityController<learn> quiz = Robolectric.buildActivity(learn.class).setup();
 		assertEquals(quiz.get().getString(R.string.lessonLeant), shadowOf(dialog()).getTitle());
 		chooseInDialog(0);
